The Raz Jangal tutorial can only be paged one step at a time. A player who opens it to check one rule has to press the next button over and over, and has only a bare page counter to go by. I'd like the dialog to show a row of dots, one per page, where tapping a dot opens that page directly. The current page should stand out, and pages not opened yet should look different from those already opened, so nothing is missed by jumping. Screen readers need a spoken label for each dot. The counter and both buttons should keep working as they do today.

The dialog keeps its position in one piece of state, `index`, which starts at 0. Only two things change it: the previous button runs `index--` when `index` is above 0, and the other button either calls `onClose` on the last page or runs `index++`. So every move is a single step. The counter text prints the position but does not react to a tap.

That is fine for a first read from front to back, but clumsy for looking something up. Take a tutorial of seven pages as the example. A player who wants the fifth page presses next four times: `index` goes 0, 1, 2, 3, 4, and each step runs its own page animation. To get back to the first page they press previous four times. Nothing on screen suggests a shorter way.

I want one dot per page, placed between the counter and the buttons, each dot opening its own page. In the same example, a tap on the fifth dot sets `index` to 4 at once. `AnimatedContent` is already keyed on `index`, so it animates once from the old page to the new one and needs no change. Keeping the counter is deliberate: dots show roughly where you are, the text says it exactly, and the request asks for it to stay.

Direct jumps bring one new problem. With single steps, reaching a page means every earlier page has been on screen, so the position alone tells you what has been read. Once a player can go from page 1 to page 5, that no longer holds, and pages 2 to 4 could be skipped without anyone noticing. So I also keep a set of opened pages, starting with page 0 because that one is shown immediately. After that jump the set is {0, 4}, and the dots for pages 2, 3 and 4 stay faint. Deriving this from `index` by treating everything below it as read would be simpler, but it would be wrong in exactly this case.

Both buttons and the dots have to record the page they land on, otherwise the set drifts from what was shown. I put the two assignments in a small local function, `open`, and route all three paths through it. The guards around the buttons stay as they are: previous exists only when `index > 0`, so `open(index - 1)` never goes below 0, and next goes through `open(index + 1)` only when `last` is false. A dot can only pass a page from 0 up to one less than `pages.size`. No extra clamping is needed.

Another way would be to replace the animated content with a pager component, which would bring swiping as well. That would mean a new state holder and a rework of how the page content is hosted, while the need here is only random access plus a mark for unread pages. The plain integer state serves that well, so I leave the content hosting alone.

For the look, the current dot uses the accent colour and is slightly larger, 10 dp against 7 dp. Opened pages use the secondary text colour, and unopened ones use the same colour at reduced opacity. The difference in size means the current page is not marked by hue alone. Each dot sits in a 28 dp box that takes the tap, so seven of them need 196 dp in a row, which should probably fit a narrow phone dialog even with 20 dp of padding on each side.

A dot has no text, so a screen reader would have nothing to say about it. Each one gets a label with its page number in Persian digits, matching the counter, and an extra word when the page has not been opened, since that state is otherwise only visual. I use `selectable` inside a `selectableGroup` rather than a plain click, so the current page is also exposed as the selected one.

A few edges are worth stating. Tapping the current dot assigns the same index and adds a page already in the set, so nothing changes on screen. Tapping the last dot shows the closing button straight away. That takes nothing away from the player, because a dismiss request already calls `onClose` from any page. The set lives in `remember` next to `index`, so both start afresh together whenever the dialog is composed anew, and nothing is written to storage.

A Compose UI test should pin this down. Opening the dialog should show the first dot selected and the rest labelled as unopened. Tapping the fifth dot should move the counter to page 5, leave pages 2 to 4 labelled as unopened, and keep the first page marked as opened. Pressing previous from there should land on page 4 and clear its unopened label. It should also check that tapping the last dot does not call `onClose`, and that pressing the button there does.

@@ -3,10 +3,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,6 +96,12 @@
 @Composable
 internal fun RazJangalTutorialDialog(onClose: () -> Unit) {
     var index by remember { mutableStateOf(0) }
+    // A jump can pass pages by, so the opened ones are kept apart from the position.
+    var opened by remember { mutableStateOf(setOf(0)) }
+    fun open(page: Int) {
+        index = page
+        opened = opened + page
+    }
     Dialog(onDismissRequest = onClose) {
         Column(
             Modifier.widthIn(max = 560.dp).background(AppColors.surface, RoundedCornerShape(24.dp)).padding(20.dp),
@@ -95,12 +110,45 @@
         ) {
             AnimatedContent(targetState = index, content = ComposableSingletonsRazJangalTutorial.lambda1201843353)
             Text("${index + 1} / ${pages.size}".toPersianDigits(), color = AppColors.textSecondary, fontSize = 12.sp)
+            TutorialPageDots(count = pages.size, current = index, opened = opened, onSelect = { open(it) })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (index > 0) TextButton(onClick = { index-- }) { Text("قبلی", color = AppColors.textSecondary) }
+                if (index > 0) {
+                    TextButton(onClick = { open(index - 1) }) { Text("قبلی", color = AppColors.textSecondary) }
+                }
                 val last = index == pages.lastIndex
-                TextButton(onClick = { if (last) onClose() else index++ }) {
+                TextButton(onClick = { if (last) onClose() else open(index + 1) }) {
                     Text(if (last) "بزن بریم!" else "بعدی", color = AppColors.accent)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One dot per tutorial page; a tap opens that page. The [current] dot is larger and accented, and
+ * pages not yet in [opened] are faint.
+ */
+@Composable
+private fun TutorialPageDots(count: Int, current: Int, opened: Set<Int>, onSelect: (Int) -> Unit) {
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { page ->
+            val selected = page == current
+            val color = when {
+                selected -> AppColors.accent
+                page in opened -> AppColors.textSecondary
+                else -> AppColors.textSecondary.copy(alpha = 0.35f)
+            }
+            val number = "صفحه‌ی ${page + 1}".toPersianDigits()
+            val label = if (page in opened) number else "$number، دیده‌نشده"
+            Box(
+                Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(page) })
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(if (selected) 10.dp else 7.dp).background(color, CircleShape))
             }
         }
     }
